A message's status can go backwards today. Sending a message that was already read marks it sent again, saving an older copy of it puts the old status back, and marking a to-do read revives messages that carry the deleted status. Such messages then turn up again as unread or live.

Status should only ever advance: new, sent, read, deleted, with skipping allowed and deleted final. An update that would go back, or that carries an unknown or blank status, keeps the current status, and callers get the real one back. A message saved under an id that isn't stored should start as new.

The class describes four statuses, -1 for deleted, 0 for new, 1 for sent and 2 for read, but nothing in the writing methods treats them as an order. Each method writes the status it stands for, whatever the row holds at that moment. That is harmless while calls arrive in the expected sequence, and wrong as soon as one arrives late or twice.

The clearest case is sendToCloud. It finds the row, sets STATUS_SEND and saves, with no look at the current value. Take a row with status "2". Under the present lines the row becomes "1" and so does the item. The file's opening comment says getSystemMsg returns messages in status 0 or 1, so a message the user has already read is back among the unread ones. With the new rule the row stays "2" and the item reports "2".

saveItem has the same hole by another route. It loads the row and copies every non-null property of the item over it, status included. Suppose a screen loads a message at "0", the user reads it so that the row is at "2", and the screen then saves its copy with a corrected title. Today the stale "0" overwrites the "2". What I want is the new title stored and the status left at "2", because the title is what the caller changed and the status is only baggage.

The deleted status suffers most. alreadyRead and saveTodoMsgRead both set "2" on everything they find. If a row with status "-1" shares its business id with a to-do that is being marked read, it goes from "-1" to "2" and stops being deleted. sendToCloud would even turn it into "1". I make deleted the end of the line: any status may move to it and none may leave it.

There is also a gap at the start of the line. In saveItem an item without an id gets a fresh model at STATUS_CREATE, but an item with an id that matches no row gets a plain new BaseMessage with no status set. If the item carries none either, nothing in those lines supplies one, and a message without a status is neither new nor sent. Both kinds of fresh message should begin at "0", so I put that choice in one small lookup.

For the rule itself I want a single place that knows the order. A list running from STATUS_CREATE through STATUS_SEND and STATUS_READ to a new STATUS_DELETE is enough: a status is further along when its index is higher. The strings cannot be compared directly, since "-1" sorts before "0" although it comes last in a message's life. The stored values stay exactly as they are; only the order between them is spelled out.

I considered putting an if in each method, such as checking for STATUS_READ before sending. That would fix the sending case and leave each method with its own partial idea of the rule, which is how the deleted status came to be forgotten. An enum is another option, but the model and the item both hold the status as a string, so it would mostly add conversion. Throwing on a backward move is too harsh: reading a message twice or sending it late is ordinary, and the caller has nothing to repair.

The list also gives a sensible answer for values outside the four. indexOf returns -1 for null, for a blank string and for anything unknown, so such a value ranks below "0". A row that has no status can therefore still move to any real one, and an item that carries "" or an unknown code cannot displace a real one. This is a deliberate difference in saveItem, where a carried value of any kind is written today, even on a fresh message.

In saveItem the copy still runs first, because it carries all the other fields. I remember the status before the copy and afterwards set whichever of the two is further along. A fresh message that carries "1" still ends up at "1", since "1" is ahead of the starting "0", so creating a message that counts as already sent keeps working. An item without a status changes nothing, because the copy skips nulls. The item is still given the status the model ends with, which now may differ from the one it brought.

The three marking methods can share one helper that moves a stored row to a status if that is ahead, saves it only then, and returns the status the row ends with. Not saving a row that does not move is a small side benefit; the rows in question hold nothing new to write. saveTodoMsgRead keeps its lookup by either argument untouched, since which messages belong to a to-do is a separate question.

The return value matters for sendToCloud, which today sets the item to "1" no matter what. If the row stays read while the item claims to be sent, a caller that passes the item on spreads a wrong status. So the item takes the row's final status, and only when no row exists does it fall back to "1", which is what it gets now. saveAndSendToCloud hands back the same item, so its callers see the real status as well.

The consequence I accept is that an existing message can no longer be reopened by sending it again. Somebody might rely on that to remind a user, and callers should be checked for it. To me a reminder is a new message: createSystemMsg already builds a fresh item and goes through saveAndSendToCloud, so that path still starts at "0" and ends at "1". Restoring a deleted message by saving it with a lower status also stops working, which follows from deleted being final.

This does not settle two transactions that touch one row at the same moment. Both could read "1" before either writes, and a slow writer could still put an older value on top. Whether the model has a version column that would catch this still has to be checked. The rule closes the sequential cases, which are the ones the present lines get wrong every time, and locking would be a separate decision.

Tests should pin the order down as a table. A row at "2" stays "2" after sendToCloud, and the item says "2"; a row at "0" goes to "1" when sent and to "2" when read. A row at "-1" stays "-1" after sending, reading and a save carrying "0". Saving a stale item over a read row must change the title and keep the status. A fresh item carrying "1" keeps it, one carrying "" gets "0", and one with an unmatched id and no status gets "0" too. Finally, a send with no stored row still leaves the item at "1".

@@ -1,7 +1,9 @@
 /*
- * Stores system and to-do messages and moves them through the status strings "0" new, "1" sent and
- * "2" read. saveItem gives new messages status 0, sendToCloud sets 1, and alreadyRead and
- * saveTodoMsgRead set 2. getSystemMsg returns the messages still in status 0 or 1. Role filtering
+ * Stores system and to-do messages and moves them through the status strings "0" new, "1" sent,
+ * "2" read and "-1" deleted. A status only ever moves forward in that order; steps may be skipped.
+ * saveItem starts new messages at status 0 and takes a later one from the item, sendToCloud moves
+ * to 1, and alreadyRead and saveTodoMsgRead move to 2. A move that would go back leaves the message
+ * as it is. getSystemMsg returns the messages still in status 0 or 1. Role filtering
  * is done in memory on the full result of the SQL filter.
  */
 package com.quanetia.zkbiosecurity.system.service.impl;
@@ -27,6 +29,8 @@
 
 /**
  * 系统消息与待办消息：状态 -1 删除，0 新建，1 已发送，2 已读
+ * <p>
+ * 状态只能按 0、1、2、-1 的顺序前进，可以跳过中间状态，不能后退；删除为最终状态
  */
 @Service
 @Transactional
@@ -35,17 +39,24 @@
     private static final String STATUS_CREATE = "0";
     private static final String STATUS_SEND = "1";
     private static final String STATUS_READ = "2";
+    private static final String STATUS_DELETE = "-1";
+
+    /**
+     * The statuses in the order a message passes through them.
+     */
+    private static final List<String> STATUS_FLOW = Arrays.asList(STATUS_CREATE, STATUS_SEND, STATUS_READ, STATUS_DELETE);
 
     @Autowired
     private BaseMessageDao baseMessageDao;
 
     @Override
     public BaseMessageItem saveItem(BaseMessageItem item) {
-        // A new message starts at status 0; because the copy runs afterwards and ignores nulls, a
-        // status carried by the item wins.
-        BaseMessage model = StringUtils.isNotBlank(item.getId()) ? baseMessageDao.findById(item.getId()).orElse(new BaseMessage())
-            : new BaseMessage().setStatus(STATUS_CREATE);
+        BaseMessage model = findOrCreate(item.getId());
+        String currentStatus = model.getStatus();
         ModelUtil.copyPropertiesIgnoreNull(item, model);
+        // The copy also brings over a status carried by the item. It counts only when it is further
+        // along than the one the message had, so saving an old copy does not reopen a message.
+        model.setStatus(isAhead(model.getStatus(), currentStatus) ? model.getStatus() : currentStatus);
         baseMessageDao.save(model);
         // The item comes back with the generated id and the stored status.
         return item.setId(model.getId()).setStatus(model.getStatus());
@@ -76,20 +87,22 @@
     @Override
     public BaseMessageItem saveAndSendToCloud(BaseMessageItem item) {
         // saveItem writes the new id into the item, and sendToCloud needs that id to find the row.
+        // A message already read or deleted stays so, and the returned item shows it.
         saveItem(item);
         sendToCloud(item);
         return item;
     }
 
     /**
-     * The message is marked sent; the cloud takes the messages of the platform when it is bound to
-     * one.
+     * The message is marked sent unless it is already read or deleted; the cloud takes the messages
+     * of the platform when it is bound to one.
      */
     @Override
     public void sendToCloud(BaseMessageItem item) {
-        // With no stored row only the item's status changes.
-        baseMessageDao.findById(item.getId()).ifPresent(model -> baseMessageDao.save(model.setStatus(STATUS_SEND)));
-        item.setStatus(STATUS_SEND);
+        // The item gets the status the row ends up with. With no stored row only the item's status
+        // changes.
+        String status = baseMessageDao.findById(item.getId()).map(model -> moveForward(model, STATUS_SEND)).orElse(STATUS_SEND);
+        item.setStatus(status);
     }
 
     @Override
@@ -102,7 +115,8 @@
 
     @Override
     public void alreadyRead(String id) {
-        baseMessageDao.findById(id).ifPresent(model -> baseMessageDao.save(model.setStatus(STATUS_READ)));
+        // A deleted message stays deleted.
+        baseMessageDao.findById(id).ifPresent(model -> moveForward(model, STATUS_READ));
     }
 
     /**
@@ -110,12 +124,14 @@
      */
     @Override
     public void saveTodoMsgRead(String todoId, String userId) {
-        // Matches messages whose business id equals either argument, and sets every match to read.
-        baseMessageDao.findByBusinessIdIn(Arrays.asList(todoId, userId)).forEach(model -> baseMessageDao.save(model.setStatus(STATUS_READ)));
+        // Matches messages whose business id equals either argument, and moves every match to read
+        // except the deleted ones.
+        baseMessageDao.findByBusinessIdIn(Arrays.asList(todoId, userId)).forEach(model -> moveForward(model, STATUS_READ));
     }
 
     /**
-     * @return the messages not read yet
+     * @return the messages neither read nor deleted yet; one that has left this list does not come
+     *         back to it
      */
     @Override
     public List<BaseMessageItem> getSystemMsg() {
@@ -148,4 +164,33 @@
         // Rows map to the runtime class of the condition.
         return baseMessageDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * @return the stored message, or a new one at status 0 when the id is blank or not stored
+     */
+    private BaseMessage findOrCreate(String id) {
+        BaseMessage created = new BaseMessage().setStatus(STATUS_CREATE);
+        return StringUtils.isBlank(id) ? created : baseMessageDao.findById(id).orElse(created);
+    }
+
+    /**
+     * Moves a stored message to the status, unless it is already there or further along.
+     *
+     * @return the status the message has afterwards
+     */
+    private String moveForward(BaseMessage model, String status) {
+        if (isAhead(status, model.getStatus())) {
+            baseMessageDao.save(model.setStatus(status));
+        }
+        return model.getStatus();
+    }
+
+    /**
+     * @return whether the status comes later in the flow than the current one
+     */
+    private static boolean isAhead(String status, String current) {
+        // A missing or unknown status has index -1: every known status is ahead of it, and it is
+        // ahead of none.
+        return STATUS_FLOW.indexOf(status) > STATUS_FLOW.indexOf(current);
+    }
 }
